Registering through a third-party account can fail its signature check when the profile is incomplete. A user with no avatar or no nickname hands us a null field. That null is concatenated into the signed text as the four letters "null", but the request itself carries no such text. The server cannot rebuild the same signature, so binding the phone fails for exactly those users. The verification-code request has the same weakness for its two fields. A missing field should be signed and sent as the same empty value, so the signature always matches what is transmitted.

Both request methods build the signature by concatenating their arguments with the `+` operator, then pass the raw arguments to `mRequestClient`. In Java, `+` turns a null reference into the literal text "null". The argument handed to the request client stays a real null. The request layer probably drops a null parameter or sends it as an empty field. Either way, the value on the wire and the value the signature was computed over are no longer the same. The server recomputes the signature from what it receives, gets a different string, and rejects the call.

In `thirdPartyRegistration` this is not far-fetched. The values come from a third-party profile, and `headImg` and `nickName` are the kind of data such profiles leave out. Take openId "o1", headImg null, nickName "Ann", code "c", phone "138", smsValue "1234", type "1" and time T. Today the signed text is "o1nullAnnc13812341T", while headImg goes out as null. With the fix, the signed text is "o1Annc13812341T" and headImg goes out as "". A server that treats a missing or empty field as empty in its own signature now agrees with us.

`getVerificationCode` has the same shape with only `phone` and `send`. If phone is null, the signed text today is "null1T" for send "1", but the phone parameter is null. After the fix it is "1T" with an empty phone. The server will refuse an empty phone for its own reasons, but for the honest reason rather than a signature mismatch.

I will normalise each signed field once, at the top of each method, into a local value: null becomes "", anything else stays as it is. That single value is used both in the signed text and in the request. The alternative is to substitute "" only inside the `sign(...)` expression. That is worse, because the sent value would still be null, and whether a null parameter arrives as absent or empty is up to the request layer, not this class. Using one variable for both is what guarantees they match. A small private static helper keeps the eight call sites readable and stays inside the standard library.

`sex` is deliberately left alone. It is not part of the signed text, so it cannot cause a mismatch. Turning a null sex into "" would change what the server receives for no reason. `type` and `timeMillis` are built here and are never null. The signing order stays exactly as it is: phone, send, time for the code request, and openId, headImg, nickName, code, phone, smsValue, type, time for registration. So for every non-null input the signature and the request are byte-for-byte what they are today. The verification-code caller passes "1" for send and a phone from the form, so it is unaffected unless phone is null.

The one difference a caller could notice is that a null signed field now reaches the request client as an empty string instead of null. That is the point of the fix. The class header says each method signs its fields in a fixed order. It should also say that a null field is signed and sent as empty. The comment above the registration signature mentions sex. I will extend it to say that sex is passed through as given, so nobody later normalises it by analogy.

I considered trimming whitespace at the same time, but that would change the signature for inputs that work today, and it is a different concern. Only null handling moves.

A test should stub `sign` and the request client, call `thirdPartyRegistration` with headImg null, and check two things: the signed text contains no "null", and the headImg argument passed to the client is "". It should also check that an all-present input produces the same signed text as before. A null sex should still reach the client as null. For `getVerificationCode`, a null phone should be signed as send plus time and sent as "".

@@ -2,7 +2,8 @@
  * Requests a verification code for a phone number and registers an account from third-party
  * profile data plus that phone. Each method signs its fields and the current millisecond time in a
  * fixed order, sends the request, and reports success through the callback from a progress
- * subscriber.
+ * subscriber. A signed field that is null is signed and sent as an empty string, so the signature
+ * always covers exactly the values the request carries.
  */
 package com.ixmevan.union.mine.presenter;
 
@@ -26,10 +27,14 @@
      * 获取验证码
      */
     public void getVerificationCode(String phone, String send) {
+        // A missing value is signed and sent as an empty string, so the signed text never
+        // contains "null" for a field the request does not carry.
+        String safePhone = orEmpty(phone);
+        String safeSend = orEmpty(send);
         String timeMillis = System.currentTimeMillis() + "";
         // Signed in the order phone, send, timestamp, matching the request argument order.
-        String sign = sign(phone + send + timeMillis);
-        mRequestClient.getVerificationCode(phone, send, timeMillis, sign).subscribe(
+        String sign = sign(safePhone + safeSend + timeMillis);
+        mRequestClient.getVerificationCode(safePhone, safeSend, timeMillis, sign).subscribe(
                 new ProgressSubscriber<Object>(mContext) {
                     @Override
                     public void onNext(Object o) {
@@ -49,15 +54,25 @@
     public void thirdPartyRegistration(String openId, String headImg,
                                        String nickName, String code, String phone,
                                        String smsValue, String sex) {
+        // Profile fields may be missing; each signed field is normalised once and the same
+        // value is both signed and sent.
+        String safeOpenId = orEmpty(openId);
+        String safeHeadImg = orEmpty(headImg);
+        String safeNickName = orEmpty(nickName);
+        String safeCode = orEmpty(code);
+        String safePhone = orEmpty(phone);
+        String safeSmsValue = orEmpty(smsValue);
         String timeMillis = System.currentTimeMillis() + "";
         // The registration type is fixed at "1"; it is both sent and signed between smsValue and
         // the timestamp.
         String type = "1";
-        // sex is sent with the request but left out of the signed text; the signed order is
-        // openId, headImg, nickName, code, phone, smsValue, type, then time.
-        String sign = sign(openId + headImg + nickName + code + phone
-                + smsValue + type + timeMillis);
-        mRequestClient.thirdPartyRegistration(openId, headImg, nickName, code, phone, smsValue, type, sex, timeMillis, sign)
+        // sex is sent with the request but left out of the signed text, so it is passed on as
+        // given; the signed order is openId, headImg, nickName, code, phone, smsValue, type,
+        // then time.
+        String sign = sign(safeOpenId + safeHeadImg + safeNickName + safeCode + safePhone
+                + safeSmsValue + type + timeMillis);
+        mRequestClient.thirdPartyRegistration(safeOpenId, safeHeadImg, safeNickName, safeCode, safePhone,
+                safeSmsValue, type, sex, timeMillis, sign)
                 .subscribe(new ProgressSubscriber<BindPhoneBean>(mContext) {
                     @Override
                     public void onNext(BindPhoneBean data) {
@@ -68,4 +83,11 @@
                 });
     }
 
+    /**
+     * 空值按空字符串签名和发送
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
